When this matrix cache is invalidated, a caller has no way to tell whether the values it gets back actually differ from the ones it already had. The cache already notices when a recomputed matrix equals the previous one and leaves the values untouched, but it keeps that to itself. Because of this, callers have to redo their own derived work after every invalidation, and the cached inverse is recomputed even when the matrix came out the same. Callers need a cheap way to ask whether the matrix changed, and the inverse should be recomputed only when it did.

Today getMatrixValues runs target into the scratch Matrix and compares it with lastMatrix. If the two are equal it skips the copy into matrixValues and keeps the roles as they are. Only when lastMat is null or differs does it call ColorPalette.toFloatValues and swap matrix and lastMatrix. So the class already knows, at that moment, whether the values moved. It then throws that knowledge away, and the boolean matrixDirty is the only state that survives.

getInverseMatrixValues depends only on inverseDirty. invalidate always sets both flags, so after any invalidation the next inverse request calls ViewUtils.invertMatrix, even when the matrix values are the very same array contents as before. Inversion is the costly part of this class, and the common case is probably an invalidation where nothing in the transform actually moved.

What I want is a monotonically increasing number, matrixVersion, that goes up only in the branch that copies new values. Callers can then remember the number they last saw and compare. A boolean "changed" flag would be simpler, but it has to be reset by somebody, and with two readers (the inverse path and any outside caller) one reader would clear it before the other saw it. A counter has no such problem, because every reader keeps its own last-seen value. The inverse path becomes the first such reader. It keeps inverseVersion and inverts only when that differs from matrixVersion.

So getInverseMatrixValues keeps the inverseDirty check, still calls getMatrixValues first so a dirty matrix gets refreshed, and then compares versions. If they match, the array in inverseValues already holds the inverse of these exact values, and inverseValid already says whether that inversion succeeded, so both can stay as they are. Either way inverseDirty is cleared. For outside callers I add getMatrixVersion(owner), which refreshes through getMatrixValues and then returns the counter. That way the number it reports always matches the values a caller would get at that moment.

Edge cases. matrixVersion starts at 0 and inverseVersion at 0. The first getMatrixValues call always takes the copy branch because lastMatrix is null, so the version becomes 1 and the first inverse request always inverts. A failed inversion leaves inverseValid false. If the matrix then comes back unchanged, the getter keeps returning null, which is right because the same singular matrix cannot be inverted either. Wrap-around of an int counter would need a multiple of 2^32 changes between two looks at the same reader to cause a false match, which I accept. The public fields and the existing method signatures stay the same, and getMatrixValues returns the same array as before.

Take an example where target always applies a translation of 10 on x. On the first inverse request the version goes from 0 to 1 and the inverse is computed. After invalidate, the matrix is recomputed, equals lastMatrix, and the version stays 1. Today that second request inverts again. With the counter it returns the existing inverse array without calling invertMatrix. If target then translates by 20 instead, the matrices differ, the version becomes 2, and the next inverse request inverts again as it should.

A test should pin down three things. getMatrixVersion rises by one only when target produces a different matrix. It stays put across invalidate when the output is equal. The inverse is still correct, and still null for a singular matrix, after repeated invalidations with equal output.

Two comments need to reflect the new behaviour: the one above the inversion call, and the note on invalidate, since invalidating no longer guarantees that the inverse gets recomputed.

@@ -27,6 +27,16 @@
     public boolean inverseValid = true;
     public boolean inverseDirty = true;
 
+    /**
+     * Counts how often the matrix values actually changed. It only goes up when a recomputed
+     * matrix differs from the previous one, so callers can compare it with a value they saw before.
+     */
+    public int matrixVersion;
+    /**
+     * The matrixVersion that inverseValues was last computed from.
+     */
+    public int inverseVersion;
+
     public MatrixCache(Function2 function) {
         this.target = function;
     }
@@ -41,8 +51,13 @@
         }
         if (inverseDirty) {
             // Calls getMatrixValues first, so a dirty matrix is refreshed before it is inverted.
-            success = ViewUtils.invertMatrix(getMatrixValues(owner), arr);
-            inverseValid = success;
+            float[] values = getMatrixValues(owner);
+            // An unchanged matrix keeps the previous inverse and its validity.
+            if (inverseVersion != matrixVersion) {
+                success = ViewUtils.invertMatrix(values, arr);
+                inverseValid = success;
+                inverseVersion = matrixVersion;
+            }
             inverseDirty = false;
         }
         return inverseValid ? arr : null;
@@ -69,12 +84,19 @@
             ColorPalette.toFloatValues(mat, arr);
             matrix = lastMat;
             lastMatrix = mat;
+            matrixVersion++;
         }
         matrixDirty = false;
         return arr;
     }
 
-    // marks the matrix as dirty
+    // gets the version of the matrix values, recalculates if dirty
+    public final int getMatrixVersion(Object owner) {
+        getMatrixValues(owner);
+        return matrixVersion;
+    }
+
+    // marks the matrix as dirty; the inverse is only recomputed if the matrix turns out to differ
     public final void invalidate() {
         matrixDirty = true;
         inverseDirty = true;
